A lock keeps its target display name when it is pointed at a different target. If an ID that already had a value is changed and no new name is supplied, the lock goes on describing the old object, and the "locked by" message can name the wrong item.

A display name should only ever describe the lock's current target. Once an existing target ID changes, the old name must no longer be returned, and there should be no name until one is given for the new target. Filling in an ID for the first time, or assigning the same ID again, must keep the name.

The display name and the two target IDs are stored independently. setTargetParentId and setTargetChildId each assign their field and do nothing else, so whatever name the lock carried for its former target survives the move. Equality and hashing look only at the target IDs, which means a moved lock already counts as a lock on the new target while its label still belongs to the old one. Those two views of the same object contradict each other.

The name setter makes this stick. It ignores null and leaves the previous name in place, so a caller who moves a lock and honestly has no name to offer cannot get rid of the old one that way. Take a lock on parent 7 and child 42 named "Ticket 42". After setTargetChildId(43), getTargetDisplayName still returns "Ticket 42", and setTargetDisplayName(null) changes nothing. Under the new lines the ID change drops the name, the getter returns null, and a later null name leaves it null.

This matters because the name ends up in front of people: DefaultLockService passes it together with the holder's name as message arguments. DynamicItemLock also builds a name from the item definition and item number only when the current one is blank. A leftover name is not blank, so it blocks that fallback in exactly the case where the fallback would give the right text. Once the stale name is gone, the check can do its work.

I considered letting setTargetDisplayName(null) clear the name instead. That would reverse behaviour its comment states on purpose, and some caller may rely on null being harmless. It would also still depend on every caller remembering to clear the name after a move. The event that makes the name wrong is the change of ID, so the ID setters are the right place to react, and the null rule can stay as it is.

Another option is to remember which IDs the name was given for and compare them in the getter. That needs extra state that has to be kept in step with the rest, and it turns a plain accessor into a decision. Dropping the name at the moment of the move needs no new field and leaves the getter alone. Both setters need the same decision, so I put it in one small private method that receives the current and the new ID.

The first assignment needs care. A lock may be created empty, given a name, and only then given its IDs. Going from null to a value completes the target; it does not move the lock, so the name has to survive. An empty lock named "Open_Ticket" that then receives parent 7 and child 42 returns "Open Ticket" under the present lines and under the new ones, because both current IDs are null when they are set.

Setting an ID to the value it already has is not a move either. The IDs are Long objects, so I compare them with equals; a reference comparison could treat two separate instances of 1000 as different and throw away a good name. Going from a value to null does count as a change. If it did not, a caller could pass through null to a new ID, and the old name would slip through the first-assignment rule on the second step.

There is one consequence for callers: order now matters when a lock is moved. Someone who sets the new name first and then replaces an existing ID loses that name, whereas today it stays. The class cannot tell a name meant for the next target from one left over from the last, so I state the order in the comments: IDs first, then the name. The ID setters are protected, so this mainly concerns subclasses. DynamicItemLock and GenericObjectLock each call one of them, and their call order still has to be checked for a move that names first.

Returning null after a move is not a new kind of result, since a lock that was never named has no name already. I prefer a missing label to a confident wrong one, and the getter's comment should say when null can appear. The comment at the top of the file should also tie the name to the current target, because it describes what identifies a lock.

Tests need a small concrete subclass. They should pin that changing a set parent ID drops the name, and likewise a set child ID, including a change to null. They should also pin that a first assignment keeps a name given earlier, that an equal but distinct Long above the small cached range keeps it, and that a name set after the move is returned with its underscores turned into spaces.

@@ -3,6 +3,10 @@
  * it, their session token, user ID and creation time. Subclasses report the lock type. Equality
  * and hashing look only at the two target IDs, so locks on the same target compare equal whatever
  * their holder, session or date.
+ *
+ * The display name describes the current target only. Changing a target ID that already had a value
+ * moves the lock to another target and drops the name, so a moved lock never carries the label of
+ * the object it used to point at.
  */
 package com.lorlarix.footprints.core.domain;
 
@@ -27,6 +31,10 @@
 	private Long _targetChildId;
 	private String _targetDisplayName;
 
+	/**
+	 * The name of the current target, or null when no name has been given since the lock was
+	 * created or last moved to another target.
+	 */
 	public String getTargetDisplayName() {
 		return _targetDisplayName;
 	}
@@ -34,6 +42,9 @@
 	/**
 	 * Null is ignored and leaves the previous name in place; otherwise every underscore becomes a
 	 * space, e.g. "My_Open_Item" becomes "My Open Item".
+	 *
+	 * When a lock is moved to another target, set the name after the target IDs, because replacing
+	 * an ID drops the name held at that moment.
 	 */
 	public void setTargetDisplayName(String targetDisplayName) {
 
@@ -51,7 +62,12 @@
 		return _targetParentId;
 	}
 
+	/**
+	 * Replacing a parent ID that is already set with a different one also drops the display name.
+	 * A first assignment, or the same ID again, keeps it.
+	 */
 	protected void setTargetParentId(Long targetParentId) {
+		dropDisplayNameIfMoved(_targetParentId, targetParentId);
 		this._targetParentId = targetParentId;
 	}
 
@@ -59,7 +75,12 @@
 		return _targetChildId;
 	}
 
+	/**
+	 * Replacing a child ID that is already set with a different one also drops the display name.
+	 * A first assignment, or the same ID again, keeps it.
+	 */
 	protected void setTargetChildId(Long targetChildId) {
+		dropDisplayNameIfMoved(_targetChildId, targetChildId);
 		this._targetChildId = targetChildId;
 	}
 
@@ -144,6 +165,27 @@
 		return this == obj || obj instanceof DomainObjectLock && equals((DomainObjectLock) obj);
 	}
 
+	/**
+	 * Forgets the display name if going from the current to the new value of a target ID points
+	 * this lock at another target. Must be called before the new ID is stored.
+	 */
+	private void dropDisplayNameIfMoved(Long currentTargetId, Long newTargetId) {
+
+		// Filling in a missing ID completes the target instead of moving the lock, so a name given
+		// ahead of the IDs survives.
+		if (currentTargetId == null) {
+			return;
+		}
+
+		// A change to null counts as a move too. Otherwise the old name would outlive a target
+		// that is cleared first and assigned afterwards.
+		if (!currentTargetId.equals(newTargetId)) {
+
+			// Assigned directly because the setter ignores null.
+			this._targetDisplayName = null;
+		}
+	}
+
 	private boolean equals(DomainObjectLock object) {
 
 		return new EqualsBuilder()
